Work handed to the director for the render thread can only run as soon as possible. There is no way to say that a task should wait for a later frame, and a normal task that queues itself again runs again within the same frame, so it can hold that frame up for ever. Please let callers, from any thread, queue a runnable to run a chosen number of frames ahead, as ordinary normal-priority work once its frame comes. A count of zero or less should mean the same as queueing it normally, and a null runnable should be refused at the call. Stopping the engine or clearing pending work must discard waiting tasks too. Existing queueing stays as it is.

The director offers queueEvent as its way onto the render thread, and the one-argument form simply passes PRIORITY_NORMAL. Everything it accepts is meant to run at the next opportunity. Nothing lets a caller say "not this frame, but the next one" or "three frames from now", although that is a natural request for something that drives rendering frame by frame, for instance when a step must follow an earlier one only after some frames have been drawn.

The obvious workaround, a runnable that queues itself again from its own run, does not work. runQueueEvent drains with a loop that goes on while mEventQueue is not empty and polls as it goes. A task added during the drain is therefore picked up by the same drain. The comment on normalPriorityCount even acknowledges that tasks can be added while the normal ones run; it leaves them out of the count, not out of the frame.

Take a task that runs in frame 10 and calls queueEvent(this) because it wants another turn in frame 11. Under the present lines the queue is non-empty again when the loop tests it, so the task runs a second time in frame 10. If it does this unconditionally, the loop never finishes and frame 10 is never drawn. With a delay of one frame, the task goes into a separate queue that the drain does not read, and it runs once in frame 11.

One alternative is to change the drain so that it handles only the tasks present at its start. That would fix self-requeueing, but it would also change when every nested queueEvent call runs, and callers may probably rely on follow-up work finishing in the same frame. It would still offer no delay longer than one frame. A new priority value does not fit either, since a priority has no room for a frame count. So I prefer a separate method, queueEventAfterFrames, next to queueEvent, with the existing paths left alone.

The count needs one precise meaning. I define it as the position of the frame among those that begin after the call. Each time runQueueEvent starts, advanceDelayedTasks takes one off every waiting task and moves those that reach zero into mEventQueue, before the count and the drain. A task queued with 3 during frame 10 drops to 2 at the start of frame 11, to 1 at frame 12 and to 0 at frame 13, where it runs. Queued between frames 10 and 11, it also runs in frame 13. A count of 1 therefore means the next frame to begin, whether the caller is inside a frame or between two. Zero or a negative number has no later frame to wait for, so it goes straight to queueEvent at normal priority and behaves exactly like an ordinary call.

Moving due tasks into mEventQueue, rather than running them in a loop of their own, keeps them ordinary normal work. They line up behind whatever is already queued at that moment and run through the same drain. Because they join before normalPriorityCount is read, they also count towards the overload check that can discard low-priority work. That seems right, since they really are part of that frame's load, but the comment there has to say so. When nobody uses the new method the waiting queue is empty, the extra step does nothing, and the count is what it is today.

Threads matter here, because callers may be anywhere. The waiting queue is a ConcurrentLinkedQueue like the low-priority one, and its iteration tolerates additions and removals from elsewhere. The remaining count of a task is set before the task is published and is then changed only while a frame advances, so it needs no lock as long as rendering stays on one thread. If another thread calls clearEvent while tasks are being advanced, removing the task first and adding it only when that removal succeeds keeps most cleared tasks from slipping through. A tiny window between the removal and the add remains, which I accept, since clearEvent empties its queues one after another anyway.

Clearing has to cover the new queue. XE3DEngine calls director.clearEvent(), and a task left waiting after that could fire many frames later against state that is gone. One more clear in clearEvent handles it. A null runnable deserves care as well: ConcurrentLinkedQueue refuses null, but a wrapper around null would be accepted and would then fail on the render thread when it falls due, far from the mistake. Throwing a NullPointerException in the new method keeps the failure with the caller.

Access for callers needs no further work, since XE3DEngine already hands out the director through getDirector. Existing users, such as XEAccelerometer with its SingleTaskRunnable, keep using queueEvent as they do now. The overview comment at the top lists the ways in for other threads, so it should name the new one and mention the wait.

Tests should pin the frame arithmetic first: a count of 1 queued from a running normal task runs once in the next frame, and a count of 3 runs in the third. They should also check that 0 and -1 act like a plain queueEvent, that the same runnable queued twice runs twice, that null throws at the call, and that clearEvent discards a waiting task. The native methods stand in the way of driving real frames, so such a test probably needs a device or a stubbed native library.

@@ -3,9 +3,10 @@
  * onto the render thread. run records the calling thread as the render thread, and render is then
  * expected to be called from that same thread. Each render call first drains the queued runnables,
  * then hands pending listener registrations and messages to XEMessageManager, then draws the frame
- * and fires a one-shot frame callback. Other threads feed work in through queueEvent, sendEvent,
- * dispatchMessage and registerMessageSendListener, all backed by concurrent queues that end and
- * clearEvent empty.
+ * and fires a one-shot frame callback. Other threads feed work in through queueEvent,
+ * queueEventAfterFrames, sendEvent, dispatchMessage and registerMessageSendListener, all backed by
+ * concurrent queues that end and clearEvent empty. Work from queueEventAfterFrames waits for its
+ * frame before it joins the runnables that render drains.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -86,6 +87,10 @@
      */
     private Queue<Runnable> mLowEventQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Tasks that wait here for a later frame and then move to mEventQueue.
+     */
+    private Queue<DelayedTask> mDelayedQueue = new ConcurrentLinkedQueue<>();
+    /**
      * Listeners registered before the engine runs wait here until the next render hands them to
      * XEMessageManager.
      */
@@ -97,6 +102,19 @@
      */
     private Map<String, SingleTaskRunnable> singleTaskRunnableMap = new ConcurrentHashMap<>();
     private OnThisFrameRenderedCallback mThisFrameRenderedCallback;
+
+    /**
+     * After construction, framesLeft is only changed while a frame advances the waiting tasks.
+     */
+    private static final class DelayedTask {
+        final Runnable runnable;
+        int framesLeft;
+
+        DelayedTask(Runnable runnable, int framesLeft) {
+            this.runnable = runnable;
+            this.framesLeft = framesLeft;
+        }
+    }
 
     public interface SingleTaskRunnable extends Runnable {
          String category();
@@ -176,10 +194,28 @@
         mRegisterQueue.clear();
         mMessageQueue.clear();
         singleTaskRunnableMap.clear();
+        mDelayedQueue.clear();
     }
 
     public final void queueEvent(Runnable r) {
         queueEvent(r, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Runs r at normal priority in a later frame, counting the frames that begin after this call:
+     * 1 is the next frame to begin, even when called from a task of the current one. Zero or less
+     * is the same as queueEvent(r). Render calls made while the engine is stopped do not count.
+     */
+    public final void queueEventAfterFrames(Runnable r, int frames) {
+        if (r == null) {
+            // Fail here rather than on the render thread when the task falls due.
+            throw new NullPointerException("r == null");
+        }
+        if (frames <= 0) {
+            queueEvent(r);
+            return;
+        }
+        mDelayedQueue.add(new DelayedTask(r, frames));
     }
 
     /**
@@ -226,11 +262,27 @@
     }
 
     /**
-     * Runs the normal tasks first, then at most one single task per category, then the low tasks.
+     * Counts one frame off every delayed task and moves those that are due to the normal queue.
+     */
+    private void advanceDelayedTasks() {
+        for (DelayedTask task : mDelayedQueue) {
+            task.framesLeft--;
+            // The removal fails when clearEvent has emptied the queue meanwhile; the task is then
+            // discarded with the other pending work.
+            if (task.framesLeft <= 0 && mDelayedQueue.remove(task)) {
+                mEventQueue.add(task.runnable);
+            }
+        }
+    }
+
+    /**
+     * Runs the normal tasks first, including delayed ones that are due, then at most one single
+     * task per category, then the low tasks.
      */
     private void runQueueEvent() {
-        // Counted before draining, so tasks added while the normal ones run are not included in
-        // the overload check below.
+        advanceDelayedTasks();
+        // Counted after the due delayed tasks have joined and before draining, so tasks added
+        // while the normal ones run are not included in the overload check below.
         int normalPriorityCount = mEventQueue.size();
         while (!mEventQueue.isEmpty()) {
             final Runnable runnable = mEventQueue.poll();
